The REST client builds its HTTP stack and Retrofit only when the first service is touched. Whichever thread makes that first call pays the whole setup cost, which may be a latency-sensitive one. Callers also cannot tell whether that setup has happened. Callers should be able to trigger the full setup up front, and to check whether Retrofit is built without causing the build.

Today every piece of this class is deferred. The constructor stores one Kotlin `Lazy` for Retrofit and seven for the service proxies. Each proxy provider goes through `accessRetrofit`, so the first call to any getter runs `RetrofitProvider` and then `create` for that one service. The other proxies are still built one by one, on whichever thread first asks for each. The service implementations call getters such as `getBlog()` or `getShop()` right before `execute()`. The setup cost therefore lands inside a request path, at a moment the caller does not choose. Nothing outside the class can ask whether that has already happened, because `retrofit` is private and `getRetrofit()` itself forces the build.

I want two small public additions. One is a method that forces Retrofit and all seven proxies into existence now. The other is a read-only check that reports whether Retrofit has been built. The warm-up goes through the existing getters rather than reaching into the delegates, so it reuses the same casts and the same provider path, and Retrofit gets built as a side effect of the first getter. The check calls `isInitialized()` on the `retrofit` delegate. That method is part of Kotlin's `Lazy` interface, so it needs no import, and it never runs the initializer. I considered an eager flag on the constructor instead. It would build inside the constructor, which is often on the injection thread, and it would contradict the header promise that construction does no setup. An explicit call leaves the thread choice with the caller.

The edge cases come from `Lazy`'s synchronized default. A warm-up that races with a normal getter call on another thread still yields one Retrofit and one proxy per service. Calling the warm-up twice does nothing the second time. The existing constructor and all seven getters keep their signatures and behaviour, so current callers compile and behave as before. The header comment needs a sentence saying that callers can now trigger setup explicitly. Its existing claim about construction stays true. Whether building Retrofit also builds the OkHttp client eagerly depends on `RetrofitProvider`, which probably does so, but no network traffic is involved either way.

Take a fresh client on which nothing has been called. Today there is no way to query its state, and the first `getBlog()` builds Retrofit and the blog proxy on the calling thread. With the new lines, the check returns false on that fresh client. After a single `getBlog()` it returns true. After the warm-up it returns true and all seven delegates hold values, so a later `getLibrary()` only reads a cached proxy.

A test should construct a client with a test Gson and an empty interceptor set, and assert that the check is false. It should call the warm-up, assert that the check is true, and assert that each getter returns the same instance before and after a second warm-up.

@@ -4,6 +4,8 @@
  * service accessed also builds the HTTP client and Retrofit. Kotlin's lazy is synchronized by
  * default, so each value is computed once even under concurrent access and then reused.
  * Constructing the client only stores initializers and does no network or client setup.
+ * Callers that prefer to pay the setup cost at a moment of their choosing can request it
+ * explicitly, and can ask whether Retrofit has been built without triggering the build.
  */
 package app.syvebex.network;
 
@@ -116,6 +118,30 @@
         return (LibraryService)lazy.getValue();
     }
 
+    /**
+     * Reports whether Retrofit has been built. This never runs RetrofitProvider, so it is safe to
+     * call before any service has been used.
+     */
+    public final boolean isRetrofitBuilt() {
+        return this.retrofit.isInitialized();
+    }
+
+    /**
+     * Builds Retrofit and all seven service proxies now instead of on first use, so callers can
+     * move that setup off a latency-sensitive thread. Values already created are reused, and
+     * calling this again has no further effect.
+     */
+    public final void warmUp() {
+        // The first getter also builds Retrofit through its provider.
+        getUser();
+        getVersion();
+        getShop();
+        getPromoCode();
+        getIData();
+        getBlog();
+        getLibrary();
+    }
+
     public RestClient(@NotNull Gson gson, @NotNull Set<Interceptor> interceptorList) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(interceptorList, "interceptorList");
